A caller that passes its own listener to `fetchVersion` or `orderVersion` has no way to take that listener back. Once the request has started, the listener is told whatever comes, even if the screen behind it is gone or a newer request has replaced this one.

Starting a price request or an order should give the caller something back through which it can withdraw the listener it passed for that one request. The request itself still runs to its end, and the added listeners still hear the answer. An order already sent is not taken back. Callers that ignore the returned value notice no difference.

Both `fetchVersion` and `orderVersion` take a listener for the single call, start a thread and return nothing. The lambda captures the listener, so from that moment only the running thread has a say in whether it is told. The caller is left without any object that stands for the request it has just started.

The delivery side confirms this. `targets` copies the added listeners and then appends the one it gets as a parameter whenever that is not null. The parameter is the captured reference, so nothing anyone does to the shared list can keep the per-call listener out. An added listener can drop out before the next copy is taken; a per-call one cannot.

This matters because the answer may come late. The comment in `fetchVersion` says that two requests for the same version run side by side and may be answered in either order, so a caller that asks again can be handed the older answer last. The application keeps one `PrintApi` for everybody, and the print shop's view model holds a `PrintListener` of its own, so listeners probably belong to screens with a shorter life than the requests.

I want a small handle per request. Both public methods will return a `PrintRequest` that owns the per-call listener and offers `withdrawListener`. The thread carries the request instead of the bare listener, and `targets` asks the request for its listener at the moment of delivery. That puts the decision as late as the present structure allows, and all four delivery loops get it from the one method they already share.

The other road would be to let a removal by listener also reach the pending calls. I decide against it for two reasons. It would change what a removal means for code that already relies on it, and it could not tell two requests apart when the same listener was passed to both, which is precisely the case where the older one should go quiet and the newer one should not. Interrupting the thread is no better: I would have to check how `RequestBuilder` reacts to it, and for an order it would leave open whether the shop got the request.

So withdrawing is only about who is told. The request goes on, the added listeners get its answer as before, and an order that has been sent remains sent. A name like cancel would promise more than that, especially for an order, so I avoid it and say in the comment of `orderVersion` that the order is not taken back.

Take version 42 with one added listener A and a per-call listener B, and let the shop answer with price 12.5, currency EUR and unit copy. Under the present lines `targets` gives A and B as long as A stays added, and both get `onPrice` with 42, 12.5, EUR and copy; B gets it whatever the caller does in the meantime. Under the new lines the result is the same, in the same order, if nobody withdraws. If the caller withdraws B before the answer is handed out, `targets` gives A alone, and B hears nothing.

The error paths need the same care. Suppose version 7 is ordered with only B given and nothing added, and the shop's answer carries `errorMessage`. Today B gets `onErrorDetails`. With B withdrawn in time, the list is empty, the loop runs zero times and `send` returns null as it does now. The same holds for `onFailure` when an `ErrorInfo` is caught. Both loops in `send` therefore have to use the request too; otherwise a closed screen would be spared prices but still be shown errors.

Threads are the delicate part. The caller withdraws on its own thread while the worker reads, so the field must be volatile. I clear the reference to null instead of setting a flag beside it, which also means the request stops holding on to the listener and whatever hangs on it. The price is that the field can become null between a check and a use, so `targets` has to read it once into a local variable and then test and add that local.

One gap remains and I would rather document it than hide it. If `targets` has already built its list when the withdrawal comes, that delivery may still reach the listener. The added listeners live with the same rule, since they too are copied before each delivery. Closing the gap would need a lock held while listeners run, and a listener that waits for another thread could then block the one that withdraws. The comment on `withdrawListener` states the limit.

For existing callers, a call written as a statement compiles as before, because a returned value may be ignored, and the parameters stay as they are. A null listener is still allowed: the request then holds null from the start, `targets` adds nothing, and withdrawing has no effect. Withdrawing twice, or after the answer has been delivered, is harmless too. A listener that is both added and passed in is told twice today; after a withdrawal it is told once, through the shared list, which follows from withdrawing only the per-call one.

A test should hold the answer back until the withdrawal has happened, then check that the given listener stays silent and an added one is still told, for a price, a checkout URL, error details and a failure. It should also pin that an untouched request tells the added listeners first and the given one last, and that withdrawing one of two requests sharing a listener leaves the other alone. `RequestBuilder.send` is called statically, so such a test probably needs some way to stand in for the shop, which still has to be checked.

@@ -4,7 +4,8 @@
  * RequestBuilder. A failure or an error answer is reported by send itself, and it then returns
  * null. A good answer is unpacked by the caller and given to the listeners. The registered
  * listeners live in a shared list that any thread may change, and targets takes a copy of that
- * list for each delivery.
+ * list for each delivery. The listener given with a single call is held by the PrintRequest that
+ * the caller gets back, and targets adds it as long as it has not been withdrawn.
  */
 package unnamed;
 
@@ -31,6 +32,31 @@
     }
 
     /**
+     * One started request. It holds the listener that was given with the call, so that the caller
+     * can withdraw that listener while the answer is still out.
+     */
+    public static final class PrintRequest {
+        /**
+         * Null when no listener was given or when it was withdrawn. Volatile, because the caller
+         * withdraws on its own thread while the request's thread reads.
+         */
+        private volatile PrintListener listener;
+
+        private PrintRequest(PrintListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Leaves the given listener out of every delivery that has not begun yet; one already under
+         * way may still reach it. The request itself goes on, and the added listeners are told as
+         * before. Has no effect when no listener was given or it was already withdrawn.
+         */
+        public void withdrawListener() {
+            listener = null;
+        }
+    }
+
+    /**
      * Copy-on-write, because listeners may be added or removed on one thread while worker threads
      * read the list.
      */
@@ -46,43 +72,49 @@
 
     /**
      * Asks for the price of a printed copy; the answer goes to the added listeners and to the
-     * given one, which may be null.
+     * given one, which may be null. The given one can be withdrawn through the returned request,
+     * for example when a newer request replaces this one.
      */
-    public void fetchVersion(long versionId, PrintListener listener) {
+    public PrintRequest fetchVersion(long versionId, PrintListener listener) {
+        PrintRequest request = new PrintRequest(listener);
         // A new thread per call: two requests for the same version run side by side, and their
         // answers may arrive in either order.
         new Thread(() -> {
-            JsonObject answer = send("price", versionId, listener);
+            JsonObject answer = send("price", versionId, request);
             if (answer != null) {
-                for (PrintListener l : targets(listener)) {
+                for (PrintListener l : targets(request)) {
                     // A good answer is expected to carry price, currency and unit.
                     l.onPrice(versionId, answer.get("price").getAsDouble(), answer.get("currency").getAsString(),
                             answer.get("unit").getAsString());
                 }
             }
         }, "print-price").start();
+        return request;
     }
 
     /**
      * Orders a printed copy; the checkout URL goes to the added listeners and to the given one,
-     * which may be null.
+     * which may be null. The given one can be withdrawn through the returned request; that does
+     * not take the order back.
      */
-    public void orderVersion(long versionId, PrintListener listener) {
+    public PrintRequest orderVersion(long versionId, PrintListener listener) {
+        PrintRequest request = new PrintRequest(listener);
         new Thread(() -> {
-            JsonObject answer = send("order", versionId, listener);
+            JsonObject answer = send("order", versionId, request);
             if (answer != null) {
-                for (PrintListener l : targets(listener)) {
+                for (PrintListener l : targets(request)) {
                     l.onUrl(versionId, answer.get("url").getAsString());
                 }
             }
         }, "print-order").start();
+        return request;
     }
 
     /**
      * Sends the request; a failure or the print shop's error details go to the listeners, and
      * then the answer is null.
      */
-    private JsonObject send(String action, long versionId, PrintListener listener) {
+    private JsonObject send(String action, long versionId, PrintRequest request) {
         JsonObject body = new JsonObject();
         body.addProperty("versionId", versionId);
         try {
@@ -92,11 +124,11 @@
             if (!answer.has("errorMessage")) {
                 return answer;
             }
-            for (PrintListener l : targets(listener)) {
+            for (PrintListener l : targets(request)) {
                 l.onErrorDetails(versionId, answer.get("errorMessage").getAsString(), answer.get("errorTitle").getAsString());
             }
         } catch (ErrorInfo failure) {
-            for (PrintListener l : targets(listener)) {
+            for (PrintListener l : targets(request)) {
                 l.onFailure(versionId, failure);
             }
         }
@@ -104,11 +136,13 @@
     }
 
     /**
-     * Copies the added listeners and appends the per-call one last. A listener that was both added
-     * and passed in is told twice.
+     * Copies the added listeners and appends the per-call one last, unless it was withdrawn. A
+     * listener that was both added and passed in is told twice.
      */
-    private List<PrintListener> targets(PrintListener listener) {
+    private List<PrintListener> targets(PrintRequest request) {
         List<PrintListener> targets = new ArrayList<>(listeners);
+        // Read once: a withdrawal on another thread may clear the field between check and add.
+        PrintListener listener = request.listener;
         if (listener != null) {
             targets.add(listener);
         }
